TopicsProvider.create repeats itself too much to be read or changed safely. The rule that an extension version counts only on its own API levels is spelled out again in each condition, and once more inside both error handlers. The two compat branches also carry the same load, catch and log code, differing only in one number. A correction to either rule has to be made in several places, and a missed one goes unnoticed. State each rule once. Every device must still get the same source, and the log message and the null results must stay as they are.

The create function is a ladder of five conditions, and what matters in it is small: which extension version leads to which number. At present that mapping is buried. The T version is guarded by an SDK_INT >= 33 check in three conditions, and the S version is guarded by a check for 31 or 32 in two conditions and again in two catch blocks. To see that the ladder is really 11, 5, 4 for one version and 11, 9 for the other, I have to read past the same inline if expression each time.

The second repetition is the compat loading. Both S branches declare a nullable local, call CompatSourceFactory and invoke it, catch NoClassDefFoundError, work out the version again, log the same text under the same tag, and cast the result to TopicsSource?. The only real difference between them is that the first passes 1 and the second passes 2. Nothing ties the two copies together, so a change to the message or to the caught error in one can easily miss the other.

I want two local values at the top of create, versionT and versionS, each holding the extension version on its own API levels and 0 everywhere else. The conditions then become plain comparisons against those values. The first condition is written differently today, as an SDK check joined to a version check, but it means the same as the others: below API 33 the value is 0, and 0 is never >= 11. So it can take the same short form without changing when it holds.

Reading both values up front deserves a check, because the present ladder reads the S version only after the T conditions have failed. On API 31 or 32 the T value is 0, so all three T conditions fail and the S condition is always reached anyway. On API 33 and above the S guard gives 0 without calling ExtensionVersionS at all. Below 31 neither class is called, now or afterwards. Since the guards stay around the calls, neither version class is touched on an API level where it is not touched today.

One example is an API 33 device with T extension version 7. Today the first condition calls ExtensionVersionT.version() and finds 7 >= 11 false, then the second calls it again, finds 7 >= 5 true, and the platform source is built with 4. With the new lines versionT is 7 after a single call, the first comparison fails, the second holds, and the same source is built with 4. With version 4 the present code makes three calls before it settles on 3; the new code makes one and settles on 3 as well.

The other example is API 32 with S extension version 10. Today the version is read for the >= 11 condition, which is false, and read again for >= 9, which is true, so CompatSourceFactory gets 2. If the adservices classes are missing, the catch block reads it a third time and the message ends in versionS=10. With the new lines versionS is 10 from one read, the same branch is taken, the factory still gets 2, and a failed load still logs versionS=10.

For the loading itself I prefer a private function in the companion, compatSource, which takes the context, the number for the factory and the version to report. The alternative the code suggests is to fold both branches into one condition of >= 9 and pick the number inside it. That is shorter, but it puts a second small decision inside a branch and breaks the pattern where each rung of the ladder maps one version range to one number. I would rather keep the five rungs visible and move only the mechanics out.

Passing versionS into compatSource, rather than working it out there again, has a small benefit beyond brevity: the number in the log is by construction the number that selected the branch. The function takes the factory number as an Int. The present code passes the literals 1 and 2, so the parameter is probably an Int, but that still has to be checked against CompatSourceFactory. I call the argument variant, because these lines give it no more specific meaning.

I keep the catch exactly as narrow as it is. Only NoClassDefFoundError turns into null, and anything else the factory throws still reaches the caller of create. The cast to TopicsSource? also stays outside the try, as it is now, so an object of the wrong type still fails with a ClassCastException and is not mistaken for a missing library. The result of the try is held as Any? for the same reason the present local is: the cast remains the one place where the type is decided.

I leave the PlatformTopicsSource constructions alone. They repeat the system service lookup, but there is no error handling or version rule in them that could drift apart, and the argument that differs is easy to spot on each. The comments in those branches also remain correct, since below API 33 the T version still counts as 0, and on API 33 or newer the S value still does. The comment about the caught error belongs with the loading code, so it moves into the new function.

One tooling point needs a look. Android lint may recognise the explicit SDK check in the first condition more readily than a comparison on a local value. The other platform conditions already rely on a value that is 0 below 33 rather than on a direct check, so it is probably fine, but I want lint run on this before I call it done.

For callers nothing moves: create keeps its signature, its JvmStatic annotation and its nullable result, and the constructor and getTopicsAsync are not involved. An existing test asserts that create returns null for a Robolectric application, and that has to keep passing. A test worth having would pin the boundaries: 11, 10, 5, 4 and 3 for T on API 33, and 11, 10, 9 and 8 for S on API 31 or 32, checking which number is used or that null comes back. The failed compat load should also be pinned to null for both ranges.

@@ -38,15 +38,20 @@
         @JvmStatic
         fun create(context: Context): TopicsProvider? {
             var impl: TopicsSource? = null
+            // Each extension version counts as 0 outside its own API levels, so at most one of
+            // the two is ever above 0.
+            val versionT = if (Build.VERSION.SDK_INT >= 33) ExtensionVersionT.version() else 0
+            val versionS =
+                if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) ExtensionVersionS.version() else 0
             // The checks run top to bottom and the first match wins. On API 33 with extension
             // version 11, this branch passes 2, even though the >= 5 test below would also hold.
-            if (Build.VERSION.SDK_INT >= 33 && ExtensionVersionT.version() >= 11) {
+            if (versionT >= 11) {
                 impl = PlatformTopicsSource(
                     context.getSystemService(
                         TopicsManager::class.java
                     ) as TopicsManager, 2
                 )
-            } else if ((if (Build.VERSION.SDK_INT >= 33) ExtensionVersionT.version() else 0) >= 5) {
+            } else if (versionT >= 5) {
                 // This branch is reached for extension versions 5 to 10 on API 33 or newer. Below
                 // API 33 the version counts as 0, so this branch and the next are skipped.
                 impl = PlatformTopicsSource(
@@ -54,7 +59,7 @@
                         TopicsManager::class.java
                     ) as TopicsManager, 4
                 )
-            } else if ((if (Build.VERSION.SDK_INT >= 33) ExtensionVersionT.version() else 0) == 4) {
+            } else if (versionT == 4) {
                 // Only extension version exactly 4 gets 3. On API 33 or newer with a version below
                 // 4, the S checks below also read 0, so create returns null.
                 impl = PlatformTopicsSource(
@@ -62,44 +67,34 @@
                         TopicsManager::class.java
                     ) as TopicsManager, 3
                 )
-            } else if ((if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) ExtensionVersionS.version() else 0) >= 11) {
-                var `object`: Any? = null
-                // If the adservices classes cannot be loaded, the NoClassDefFoundError is logged
-                // with the S extension version, and impl stays null.
-                try {
-                    `object` = CompatSourceFactory(context, 1)
-                        .invoke(context)
-                } catch (e: NoClassDefFoundError) {
-                    val TAG = "TopicsManager"
-                    val version: Int =
-                        if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) ExtensionVersionS.version() else 0
-                    Log.d(
-                        TAG,
-                        "Unable to find adservices code, check manifest for uses-library tag, versionS=$version"
-                    )
-                }
-                impl = `object` as TopicsSource?
-            } else if ((if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) ExtensionVersionS.version() else 0) >= 9) {
+            } else if (versionS >= 11) {
+                impl = compatSource(context, 1, versionS)
+            } else if (versionS >= 9) {
                 // This branch covers extension versions 9 and 10 on API 31 or 32. Version 11 and
                 // above were taken by the branch before.
-                var `object`: Any? = null
-                try {
-                    `object` = CompatSourceFactory(context, 2)
-                        .invoke(context)
-                } catch (e: NoClassDefFoundError) {
-                    val TAG = "TopicsManager"
-                    val version: Int =
-                        if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) ExtensionVersionS.version() else 0
-                    Log.d(
-                        TAG,
-                        "Unable to find adservices code, check manifest for uses-library tag, versionS=$version"
-                    )
-                }
-                impl = `object` as TopicsSource?
+                impl = compatSource(context, 2, versionS)
             }
             // A null impl, from no matching branch or a failed compat load, means no provider is
             // returned.
             return if (impl != null) TopicsProvider(impl) else null
+        }
+
+        /** Loads the compat source, or returns null if the adservices classes are missing. */
+        private fun compatSource(context: Context, variant: Int, versionS: Int): TopicsSource? {
+            // If the adservices classes cannot be loaded, the NoClassDefFoundError is logged
+            // with the S extension version, and the result is null.
+            val source: Any? = try {
+                CompatSourceFactory(context, variant)
+                    .invoke(context)
+            } catch (e: NoClassDefFoundError) {
+                val TAG = "TopicsManager"
+                Log.d(
+                    TAG,
+                    "Unable to find adservices code, check manifest for uses-library tag, versionS=$versionS"
+                )
+                null
+            }
+            return source as TopicsSource?
         }
     }
 
